The event mapper always reports an event's timestamp as epoch milliseconds taken from createdAt. Some consumers of mapped events work in seconds or other units, so each of them has to convert the value again after mapping, and it is easy to get that wrong. The mapper should let whoever builds it choose the unit for the timestamp, with milliseconds as the default. Existing code that creates the mapper without arguments must keep getting exactly the values it gets today. The chosen unit should also be readable from the mapper.

Today `map` copies every field of `from.getData()` into a fresh `EventGeneral`. It then builds the `Event` from the id, the `createdAt` date itself, `from.getCreatedAt().getTime()` and the type. The third argument is always epoch milliseconds because `Date.getTime()` returns nothing else. The comment above that line says so, and gives the example that a `createdAt` one second after the epoch yields 1000. A caller who wants seconds has no choice but to divide the mapped value again. Mapping is where the entity's raw date turns into the event's numeric timestamp, so the choice of unit belongs in the mapper.

I want the unit to be a property of the mapper instance, not an argument to `map`. `map` overrides the signature from `Mapper<EventV3, Event>`, so adding a parameter there would break the override and every call through the base type. A constructor argument fits better. The repository already creates one mapper in its constructor with `new EventEntityMapper()` and calls `map(it)` on it. A no-argument constructor that delegates with `TimeUnit.MILLISECONDS` keeps that call site compiling and returning the same numbers. A second constructor takes a `java.util.concurrent.TimeUnit`. I use `TimeUnit` and not a custom enum or a plain divisor because it is standard library, already names every unit anyone would ask for, and its `convert` method has well-defined rounding and overflow behaviour that I can point to. A raw `long` divisor would leave callers free to pass zero or a negative number. It would also say nothing about finer units such as microseconds.

The conversion itself is `timestampUnit.convert(from.getCreatedAt().getTime(), TimeUnit.MILLISECONDS)`. I keep it in a local `timestamp` so the `Event` constructor line stays readable. `createdAt` is still read twice, once as the date argument and once for the number, exactly as now. The requirement that it is not null also stays as it is, and the comment above the line has to say that the value is now converted into the configured unit. I keep its example and extend it, because the example is the clearest statement of the contract. One second after the epoch gives 1000 with the default and 1 with `TimeUnit.SECONDS`.

There are two edge cases in `convert`. Converting to a coarser unit divides with Java integer division, so it truncates toward zero. A `createdAt` 1500 ms after the epoch gives 1 in seconds, and one 1500 ms before it gives -1, not -2. Converting to a finer unit multiplies and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` when it would overflow. For nanoseconds that happens only for dates roughly 292 years from the epoch, so ordinary event dates are safe, but I document both behaviours on the constructor so no one is surprised. A null unit would only blow up later inside `map` with an unhelpful message. The constructor therefore checks it with `Intrinsics.checkParameterIsNotNull`, the same helper and style the file already uses for `from`.

The class Javadoc currently describes the mapping only as a field copy. I extend it to say that the timestamp is in epoch milliseconds unless another unit is chosen through the constructor. I also add `getTimestampUnit()` so code holding a mapper can learn which unit its events carry without tracking it separately. The new `java.util.concurrent.TimeUnit` import goes next to the existing Kotlin one, in its own group. `reverseMap` stays untouched and still throws after its null check. The field mapping into `EventGeneral` is unchanged too, including the null gender the Javadoc mentions.

As a worked example, take an entity whose `createdAt.getTime()` is 1,700,000,000,123. With the no-argument mapper the event's timestamp is 1,700,000,000,123 now and afterwards. With a mapper built on `TimeUnit.SECONDS` it becomes 1,700,000,000, and the `createdAt` date passed through is still the full-precision `Date`. With `TimeUnit.MICROSECONDS` it becomes 1,700,000,000,123,000.

A test should pin down several things. The default constructor yields exactly `getTime()`. `SECONDS` truncates toward zero for both a positive and a negative sub-second remainder. A finer unit multiplies correctly. `getTimestampUnit()` reports what was passed in. Constructing with a null unit fails immediately, not at the first `map` call. The id, type, `createdAt` and copied data fields should be asserted unchanged across units, so that only the third `Event` argument varies.

@@ -5,13 +5,33 @@
 import com.velvabex.events.data.entity.EventGeneral;
 import com.velvabex.events.data.entity.EventV3;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Maps the EventV3 entity to Event in one direction only. Every data field is copied unchanged,
- * including a null gender.
+ * including a null gender. The event timestamp is expressed in milliseconds since the epoch unless
+ * another unit is chosen through the constructor.
  */
 public final class EventEntityMapper extends Mapper<EventV3, Event> {
+
+    private final TimeUnit timestampUnit;
+
+    /** Creates a mapper that reports the event timestamp in epoch milliseconds. */
+    public EventEntityMapper() {
+        this(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a mapper that reports the event timestamp in the given unit. Conversion to a coarser
+     * unit truncates toward zero, and conversion to a finer unit saturates at Long.MIN_VALUE or
+     * Long.MAX_VALUE on overflow, as TimeUnit.convert does.
+     */
+    public EventEntityMapper(TimeUnit timestampUnit) {
+        Intrinsics.checkParameterIsNotNull(timestampUnit, "timestampUnit");
+        this.timestampUnit = timestampUnit;
+    }
 
     @Override
     public Event map(EventV3 from) {
@@ -47,10 +67,17 @@
         eventV3.setUserId(from.getData().getUserId());
         eventV3.setRefRewardType(from.getData().getRefRewardType());
 
-        // The event timestamp is derived from createdAt in epoch milliseconds, so createdAt must
-        // not be null. A createdAt one second after the epoch gives 1000.
-        Event event = new Event(from.getId(), from.getCreatedAt(), from.getCreatedAt().getTime(), from.getType(), eventV3);
+        // The event timestamp is derived from createdAt and converted from epoch milliseconds into
+        // the configured unit, so createdAt must not be null. A createdAt one second after the epoch
+        // gives 1000 with the default unit and 1 with TimeUnit.SECONDS.
+        long timestamp = timestampUnit.convert(from.getCreatedAt().getTime(), TimeUnit.MILLISECONDS);
+        Event event = new Event(from.getId(), from.getCreatedAt(), timestamp, from.getType(), eventV3);
         return event;
+    }
+
+    /** Returns the unit in which map reports the event timestamp. */
+    public TimeUnit getTimestampUnit() {
+        return timestampUnit;
     }
 
     // Only the entity-to-event direction is supported.
